The tests that expect an injection or config to be refused check the exception message with a bare contains() inside assertTrue. When such a check fails, the report says only that true was expected. It does not show the message that came back, and for Fx itself the case label is an empty string. A refusal without any message ends in a NullPointerException instead of a clear failure. Every refusal check should report which case failed, what text it looked for and the actual message. The conditions being checked must stay exactly as strict as they are now.

Eight places check that something is refused. Five of them are in configRules: four in the loop over Fx, Both, Inst and Overlap, plus the plain Ld whose Probe lacks retained bytecode. The other three are in refusedTargets, for NoInv, Miss and Same. All of them have the same shape: assertTrue(assertThrows(InjectException.class, ...).getMessage().contains(part)), sometimes with a label as the last argument. The exception type is checked well, because assertThrows fails clearly if nothing is thrown or the wrong type comes out. The message part is weaker.

The first weakness is the failure report. When the message does not contain the expected word, assertTrue sees only a false boolean. JUnit then prints the label, if there is one, followed by expected true but was false. Neither the expected fragment nor the actual message appears. Whoever reads the failure has to rerun under a debugger or add a print just to learn what the injector said. For a suite whose purpose is to pin down refusal reasons such as "static", "disjoint" or "Gone not found", that information is the point of the check.

The second weakness is the label. In configRules the label is c[0], and the comment explains that an empty name stands for Fx itself. So a failing Fx case is reported under an empty string. The three refusedTargets checks have no label at all, so a failure there can be told apart only by its line number.

The third weakness is a null message. If an InjectException ever comes back with a null message, getMessage().contains(...) throws a NullPointerException inside the test. The test then errors instead of failing, and the report points at the test's own line rather than saying the refusal lacked a reason.

What I want is one small helper next to call and probe. It takes a label, the expected fragment and an Executable, and it does what each site does today: it asserts that an InjectException is thrown and that its message contains the fragment. It also carries the label and the actual message into every failure. The label goes to assertThrows through its message overload, so even a missing throw names the case. Then assertNotNull on the message reports a null message cleanly. The contains check uses a Supplier message that quotes both the actual text and the fragment it lacks. Supplier messages are built only on failure, so passing runs do no string work.

The conditions are unchanged. A site passes today exactly when the exception type matches and the message contains the fragment, and it passes with the helper under the same conditions. The one difference is the null-message case. That used to error with a NullPointerException and now fails with a message, which is a sharper check, not a looser one. No fragment changes: skipping, static, disjoint, retained, invoke, Gone not found and equaled all stay character for character.

I considered keeping the inline form and only adding messages to each assertTrue. That would repeat the same lambda and quoting eight times over, and the null guard would have to be repeated too or skipped. I also considered assertThrows followed by assertEquals on the whole message. That would pin texts the suite deliberately checks only in part, which would make the tests more brittle than the current contains(). The helper keeps the partial match and changes only what a failure says.

The helper is void. No site uses the exception after the check, and returning it would invite uses nobody needs yet. Its Executable parameter requires importing org.junit.jupiter.api.function.Executable. The lambdas at the sites already satisfy that interface, because they are what assertThrows receives today. That includes () -> injected("NoInv"), whose checked Exception is allowed by Executable's throws Throwable.

In configRules the loop computes the label as "Fx" when c[0] is empty and as c[0] otherwise. The comment beside it then mentions that failures name the case Fx. The plain-Ld check gets a label saying it is Probe in a plain Ld, since that is what distinguishes it from the earlier successful Probe provide. In refusedTargets each label is the fixture name, matching the string passed to injected.

Take an example. Suppose the Inst refusal one day came back with a message that no longer mentions static. Today the report reads Inst followed by expected true but was false. With the helper it reads Inst: message, then the quoted actual text, then lacks "static", which shows at once whether the reason changed or only its wording. For the Fx row, the same kind of failure is now reported under Fx rather than under an empty label.

For the null case, take NoInv and suppose the injector threw new InjectException(null). Today the test errors with a NullPointerException raised at the contains call. With the helper, assertNotNull fails with "NoInv: refused without a message", which treats it as the defect it is.

Nothing else in the file needs to change. The marked-class check at the end of refusedTargets is not a refusal; it expects inject to return normally, so it keeps its assertTrue on isAlready. The successful provide calls in configRules, the assertSame on the cached config and the order and probe tests are untouched. When the suite runs, all passing cases should still pass with unchanged counts. Only the text of any future failure is richer.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import dorrilor.inject.InjectException;
 import dorrilor.inject.InjectaConfig;
@@ -68,6 +69,18 @@
         Class<?> c = o instanceof Class ? (Class<?>) o : o.getClass();
         for (Method x : c.getMethods()) if (x.getName().equals(m)) return x.invoke(o instanceof Class ? null : o, args);
         throw new NoSuchMethodException(m);
+    }
+
+    /**
+     * Expects r to throw InjectException with a message containing part. Every failure names the
+     * case by what and quotes the actual message, and a refusal without a message fails instead of
+     * throwing NullPointerException.
+     */
+    static void refused(String what, String part, Executable r) {
+        InjectException e = assertThrows(InjectException.class, r, what);
+        String msg = e.getMessage();
+        assertNotNull(msg, () -> what + ": refused without a message");
+        assertTrue(msg.contains(part), () -> what + ": message \"" + msg + "\" lacks \"" + part + "\"");
     }
 
     /**
@@ -157,16 +170,16 @@
         // A class with @InjectaSkip and no @Injecta is accepted.
         assertNotNull(InjectaConfigImpl.P.provide(InjectaSkip.Default.class), "@InjectaSkip and no @Injecta");
         for (String[] c : new String[][] {{"", "skipping"}, {"Both", "skipping"}, {"Inst", "static"}, {"Overlap", "disjoint"}}) {
-            // An empty name tests Fx itself, which is refused as skipping.
+            // An empty name tests Fx itself, which is refused as skipping; failures name it "Fx".
             Class<?> k = c[0].isEmpty() ? Fx.class : ld.loadClass(FX + c[0]);
-            assertTrue(assertThrows(InjectException.class, () -> InjectaConfigImpl.P.provide(k)).getMessage().contains(c[1]), c[0]);
+            refused(c[0].isEmpty() ? "Fx" : c[0], c[1], () -> InjectaConfigImpl.P.provide(k));
         }
         Class<?> probe = ld.loadClass(FX + "Probe");
         InjectaConfig ic = InjectaConfigImpl.P.provide(probe);
         // The same config object comes back for the same class.
         assertSame(ic, InjectaConfigImpl.P.provide(probe));
         Class<?> plain = new Ld().loadClass(FX + "Probe");
-        assertTrue(assertThrows(InjectException.class, () -> InjectaConfigImpl.P.provide(plain)).getMessage().contains("retained"));
+        refused("Probe in a plain Ld", "retained", () -> InjectaConfigImpl.P.provide(plain));
     }
 
     @Test
@@ -189,9 +202,9 @@
 
     @Test
     void refusedTargets() throws Exception {
-        assertTrue(assertThrows(InjectException.class, () -> injected("NoInv")).getMessage().contains("invoke"));
-        assertTrue(assertThrows(InjectException.class, () -> injected("Miss")).getMessage().contains("Gone not found"));
-        assertTrue(assertThrows(InjectException.class, () -> injected("Same")).getMessage().contains("equaled"));
+        refused("NoInv", "invoke", () -> injected("NoInv"));
+        refused("Miss", "Gone not found", () -> injected("Miss"));
+        refused("Same", "equaled", () -> injected("Same"));
         Ld ld = new Ld();
         ClassFileInjector.P.provide(ld);
         ExtBytecode b = new ExtBytecode(ld.loadClass(FX + "Same").getRetainedBytecode());
